Confirming "set done" and confirming "delete" on a video are handled by two near-identical blocks of about forty lines each. The dialog setup, the image loading and the list refresh are copied between them, and the refresh is written a third time in onResume with its steps in a different order. Any change to how these dialogs look or how the list refreshes has to be repeated in each copy, and the copies can drift apart. The refresh and the confirm dialogs should each live in one place. What users see and what the buttons do should stay the same.

The options popup for an active video has two destructive choices, action_set_done and action_delete. Each one builds a full-screen Dialog with the MyDialogFullScreen style and makes it cancelable. Each looks up BTNNo, BTNYes and image in its own layout, loads the video's medium image into the CircleImageView through Glide with the launcher icon as placeholder and error image, and wires No to dismiss. Yes runs a database call and then reloads the list. The only real differences are the layout resource, custom_dialog_set_done_video or custom_dialog_delete_video, and whether Yes calls database.setDone or database.deleteVideo. Everything else is copied character for character under different local names: dialog_set_done and dialog_delete, txt_no_set_done and txt_no_delete, and so on.

The list reload is also written three times: once in onResume and once inside each Yes handler. Each copy does the same four things. It clears videosList, refills it from database.getAllActiveVideo(), calls adapter.notifyDataSetChanged(), and calls setLayoutEmpty(). The order already differs, though. onResume calls setLayoutEmpty before notifyDataSetChanged, while both dialog handlers notify first, then dismiss the dialog, then call setLayoutEmpty. Nothing breaks today, but that is the kind of drift copied code invites. The in-place clear and addAll also matter: the adapter was built over this exact list object, so a future copy that assigns a new list instead would stop the adapter from seeing changes. That rule is currently explained in a comment inside onResume, and the copies rely on it without saying so.

I want two private helpers, and each of the three call sites should shrink to a call. The first, reloadVideos, holds the clear, addAll, notifyDataSetChanged and setLayoutEmpty sequence. Its doc comment says why the list is refilled in place rather than replaced. The second, showConfirmDialog, takes the layout id, the video and a Runnable to run when Yes is tapped. It does all the shared dialog work.

I thought about passing an enum or a boolean for "done or delete" into a single method that picks both the layout and the database call itself. That would tie the dialog helper to exactly these two actions. Any third confirm-style action would need another branch inside it. A Runnable keeps the helper ignorant of what is being confirmed, and the database call stays next to the menu id it belongs to. That makes the switch read as a plain mapping from menu item to layout and action. The file already uses anonymous classes for every listener, so an anonymous Runnable fits the existing style. Runnable lives in java.lang, so no new import is needed.

I also considered a small custom listener interface in place of Runnable. Given no arguments and no return value, Runnable says everything needed. A new interface would add a name without adding meaning.

In the new helper, Yes runs onConfirm first and dismisses the dialog afterwards. This keeps the present sequence in which the database call and the list refresh happen while the dialog is still on screen. The one visible shift is that setLayoutEmpty now runs inside reloadVideos, before the dismiss rather than after it. Both happen in the same click handler on the main thread, so the user sees the final state in the same frame either way.

For onResume, the order also settles on notifyDataSetChanged before setLayoutEmpty, matching what the dialog handlers already do. setLayoutEmpty only reads videosList.size(), and the list is already refilled by then. The choice between the recycler and the empty layout is therefore identical whichever call comes first. I keep the onResume comment about this running right after onCreate and when returning from AddVideo, since that explains why onResume reloads at all. The part about in-place refilling moves to reloadVideos, where it now applies.

Here is an example. Suppose one active video remains and the user confirms "set done". Today the handler calls database.setDone(obj) and clears videosList. getAllActiveVideo returns an empty list, so addAll leaves it empty. notifyDataSetChanged follows, then the dialog is dismissed, and setLayoutEmpty sees size 0 and shows the empty view. With the helpers, the Runnable calls database.setDone(obj) and then reloadVideos. That clears the list, adds the same empty result, notifies, and calls setLayoutEmpty, which sees size 0 as before. Then showConfirmDialog dismisses the dialog. The end state is the same: the recycler hidden, the empty view showing, and the dialog gone.

Now suppose three active videos and the user confirms a delete. Today database.deleteVideo(obj) runs, the list is refilled with the two remaining videos, and the adapter is notified. The dialog is dismissed, and setLayoutEmpty sees size 2 and keeps the recycler visible. With the helpers, the same database call runs, reloadVideos refills with the same two videos, notifies, and keeps the recycler. Then the dialog closes. Tapping No, or pressing back on either dialog, still only dismisses it. The helper sets the same listener on BTNNo and keeps setCancelable(true).

obj is still needed inside the anonymous Runnable, and it is already declared final in onVideoOptionsClickListener for the popup listener. The existing comment there, which says obj is final so the menu and dialog listeners can use it, stays accurate. Inside showConfirmDialog, obj is only read synchronously for getImage_medium, so it does not need to be final there. The dialog itself must be final because the button listeners close over it, as the old locals were. onConfirm must be final for the same reason.

The adapter field carries a comment saying onResume and the dialog handlers use it without a null check. After the change, both paths reach it through reloadVideos. I reword the comment so it names that method and stays true. The rule itself, that onCreate must have run first, is unchanged. onResume still relies on it, and the dialogs can only open after the recycler exists, which requires onCreate.

Both layouts must keep providing BTNNo, BTNYes and image as ids. The old code already required this of each layout separately. I state it in the helper's doc comment so a third layout written later knows the contract. If a layout lacks one of those ids, findViewById returns null, and then the Glide call or setting a click listener fails. That is the same failure the duplicated code would hit, so the behaviour does not change there.

Tests should pin down behaviour rather than structure. In a Robolectric test, confirming set-done on the only video should leave videosList empty and the empty layout visible. Tapping No should leave both the database and the list untouched. Confirming delete with several videos should leave the adapter's item count one lower. Running onResume after inserting a video directly into the database should show it in the adapter. The existing tests call onOptionsItemSelected for the history and about ids and launch the activity through Robolectric. Those paths do not touch the dialog code being consolidated, so they should keep passing as they are.

@@ -52,8 +52,8 @@
     private List<Videos> videosList;
     private Database database = new Database(MainActivity.this);
     /**
-     * Set by createAdapter during onCreate; onResume and the dialog handlers use it without a null
-     * check, so they rely on onCreate having run first.
+     * Set by createAdapter during onCreate; onResume and the confirm dialogs use it through
+     * reloadVideos without a null check, so they rely on onCreate having run first.
      */
     private VideoListAdapter adapter;
 
@@ -208,14 +208,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears and refills videosList in place instead of assigning a new list, because
-        // createAdapter passed this object to VideoListAdapter. This also runs right after
-        // onCreate on first start, and again when returning from AddVideo or other screens, so
-        // changes made there show up.
+        // This also runs right after onCreate on first start, and again when returning from
+        // AddVideo or other screens, so changes made there show up.
+        reloadVideos();
+    }
+
+    /**
+     * Reloads the active videos from the database. videosList is cleared and refilled in place
+     * instead of assigning a new list, because createAdapter passed this object to
+     * VideoListAdapter. The adapter is then refreshed and setLayoutEmpty picks the list or the
+     * empty view. onResume and every confirmed change use this, so they all leave the screen in
+     * the same state.
+     */
+    private void reloadVideos() {
         videosList.clear();
         videosList.addAll(database.getAllActiveVideo());
+        adapter.notifyDataSetChanged();
         setLayoutEmpty();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,92 +256,27 @@
                         startActivity(i);
                         break;
                     case R.id.action_set_done:
-                        // Full-screen confirm dialog. It is cancelable, so the back button closes
-                        // it without changing anything, the same as tapping No.
-                        final Dialog dialog_set_done = new Dialog(MainActivity.this, R.style.MyDialogFullScreen);
-                        dialog_set_done.setContentView(R.layout.custom_dialog_set_done_video);
-                        dialog_set_done.setCancelable(true);
-
-                        TextView txt_no_set_done = dialog_set_done.findViewById(R.id.BTNNo);
-                        TextView txt_yes_set_done = dialog_set_done.findViewById(R.id.BTNYes);
-                        CircleImageView img_set_done = dialog_set_done.findViewById(R.id.image);
-
-                        // Loads the video's medium image into the round view, showing the launcher
-                        // icon while loading and on error.
-                        Glide.with(dialog_set_done.getContext()).load(obj.getImage_medium())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.ic_launcher_round)
-                                        .error(R.mipmap.ic_launcher_round)
-                                        .centerCrop()
-                                )
-                                .into(img_set_done);
-
-                        txt_no_set_done.setOnClickListener(new View.OnClickListener() {
+                        // After the video is marked done, the list is reloaded from the database
+                        // rather than edited locally, so it holds exactly what getAllActiveVideo
+                        // now returns, and the empty view shows if no active videos remain.
+                        showConfirmDialog(R.layout.custom_dialog_set_done_video, obj, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog_set_done.dismiss();
+                            public void run() {
+                                database.setDone(obj);
+                                reloadVideos();
                             }
                         });
-
-                        txt_yes_set_done.setOnClickListener(new View.OnClickListener() {
+                        break;
+                    case R.id.action_delete:
+                        // Same confirm dialog with the delete layout; Yes deletes the video and
+                        // reloads the list the same way.
+                        showConfirmDialog(R.layout.custom_dialog_delete_video, obj, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // After the video is marked done, the list is reloaded from the
-                                // database rather than edited locally, so it holds exactly what
-                                // getAllActiveVideo now returns. setLayoutEmpty then switches to
-                                // the empty view if no active videos remain.
-                                database.setDone(obj);
-                                videosList.clear();
-                                videosList.addAll(database.getAllActiveVideo());
-                                adapter.notifyDataSetChanged();
-                                dialog_set_done.dismiss();
-                                setLayoutEmpty();
+                            public void run() {
+                                database.deleteVideo(obj);
+                                reloadVideos();
                             }
                         });
-
-                        dialog_set_done.show();
-                        break;
-                    case R.id.action_delete:
-                        // Built the same way as the set-done dialog, but with the delete layout,
-                        // and its Yes button calls deleteVideo.
-                        final Dialog dialog_delete = new Dialog(MainActivity.this, R.style.MyDialogFullScreen);
-                        dialog_delete.setContentView(R.layout.custom_dialog_delete_video);
-                        dialog_delete.setCancelable(true);
-
-                        TextView txt_no_delete = dialog_delete.findViewById(R.id.BTNNo);
-                        TextView txt_yes_delete = dialog_delete.findViewById(R.id.BTNYes);
-                        CircleImageView img_delete = dialog_delete.findViewById(R.id.image);
-
-                        Glide.with(dialog_delete.getContext()).load(obj.getImage_medium())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.ic_launcher_round)
-                                        .error(R.mipmap.ic_launcher_round)
-                                        .centerCrop()
-                                )
-                                .into(img_delete);
-
-                        txt_no_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_delete.dismiss();
-                            }
-                        });
-
-                        txt_yes_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The reload, refresh, dismiss and empty check here follow the
-                                // same order as in the set-done handler.
-                                database.deleteVideo(obj);
-                                videosList.clear();
-                                videosList.addAll(database.getAllActiveVideo());
-                                adapter.notifyDataSetChanged();
-                                dialog_delete.dismiss();
-                                setLayoutEmpty();
-                            }
-                        });
-
-                        dialog_delete.show();
                         break;
                 }
                 // Returns true for every item, including ids that match no case in the switch.
@@ -340,4 +284,47 @@
             }
         });
     }
+
+    /**
+     * Shows a full-screen confirm dialog built from layoutId for obj. The layout must provide
+     * BTNNo, BTNYes and a round image view with id image. The dialog is cancelable, so the back
+     * button closes it without changing anything, the same as tapping No. Tapping Yes runs
+     * onConfirm and then dismisses the dialog.
+     */
+    private void showConfirmDialog(int layoutId, Videos obj, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.MyDialogFullScreen);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+
+        TextView txt_no = dialog.findViewById(R.id.BTNNo);
+        TextView txt_yes = dialog.findViewById(R.id.BTNYes);
+        CircleImageView img = dialog.findViewById(R.id.image);
+
+        // Loads the video's medium image into the round view, showing the launcher icon while
+        // loading and on error.
+        Glide.with(dialog.getContext()).load(obj.getImage_medium())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher_round)
+                        .error(R.mipmap.ic_launcher_round)
+                        .centerCrop()
+                )
+                .into(img);
+
+        txt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        txt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 }
